A Map command can only go out with all of its mappings at once, which is awkward when a sync produces more than one message should carry. Let callers cap the mappings in a command and get the remainder as a follow-up command for the same databases, without disturbing a list they supplied.

A Map can take mappings in and hand back its list, but it offers no way to carry only part of them. A caller who needs smaller commands has to take the list from getMapItems, cut it up, and rebuild a second command with the same Target and Source, remembering Cred and Meta too. The size calculator already adds up the source, the target and the map items of a Map, so the size of this command is something the program cares about. Whether a sender should split by size or by a fixed count is still to be decided outside this class; a plain item count serves both.

I want splitMapItems to keep the first maxItems mappings here and return a new Map with the rest, in the same order. The follow-up needs its own CmdID, since toNode writes cmdID.toString() for every command, so the caller passes it in. When everything fits the result is null, which lets a caller loop until nothing is left. With five mappings and a limit of two, today's only outcome is one command with five; with the split, this command holds two and the returned one three, and splitting that one again leaves two and one.

The delicate part is setMapItems, which stores the caller's own list. Clearing the tail through subList would be shorter, but it would silently shrink that list. I give this command a fresh list instead, so after a real split later addMapItem calls no longer reach the caller's list. The comment on setMapItems promises that they do, so it has to state the exception. When nothing is split, the stored list stays in place.

A limit below one would leave this command empty and could make a loop endless, so it is refused with IllegalArgumentException. Tests should pin down the order across both halves, a count exactly equal to the limit returning null, the shared Target, Source, Cred and Meta, the new CmdID, and a supplied list of five that still has five entries afterwards.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later addMapItem calls append to the caller's list. A null
-	 * list makes addMapItem and both writers throw NullPointerException.
+	 * Stores the given list itself, so later addMapItem calls append to the caller's list, until
+	 * splitMapItems moves items out and gives this command a list of its own. A null list makes
+	 * addMapItem, splitMapItems and both writers throw NullPointerException.
 	 */
 	public Map setMapItems(ArrayList<MapItem> mapItems) {
 		this.mapItems = mapItems;
@@ -88,6 +89,20 @@
 	public Map addMapItem(Target target, Source source) {
 		this.mapItems.add(new MapItem(target, source));
 		return this;
+	}
+
+	/**
+	 * Keeps the first maxItems mappings here and returns a new Map with the given CmdID that holds
+	 * the rest, under the same Target, Source, Cred and Meta. Returns null if all of them fit. A
+	 * list passed to setMapItems is not changed.
+	 */
+	public Map splitMapItems(int maxItems, Long nextCmdID) {
+		if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		if (this.mapItems.size() <= maxItems) return null;
+		Map rest = new Map(nextCmdID, this.target, this.source, this.cred, this.meta);
+		rest.mapItems.addAll(this.mapItems.subList(maxItems, this.mapItems.size()));
+		this.mapItems = new ArrayList<MapItem>(this.mapItems.subList(0, maxItems));
+		return rest;
 	}
 
 	public Node toNode(Document doc) {
